Selection on the restore list is tracked only half-way. The checkbox on each backup row can be tapped, but that just flips its look: the item's active flag and the adapter's token list stay as they were. The tokens read back later can then disagree with what the user sees. There is also no way to pick or clear every row under one section title, or the whole list, at once, and no way to be told when the selection changes. The adapter should own these selection actions and keep its data consistent with the screen.

Rows in this adapter come in two kinds. Type 0 rows are section titles that only show text. Every other type is a checkable row. Besides the item list, the adapter keeps activeTokens, the tokens of items whose active flag is 1. The only ways to change selection today are updateItem and reset. updateItem expects the caller to have changed item.active already. It adds or removes the token, then redraws the row. The activity fetches the item with getSelectedItem(position), flips it, and calls updateItem(item, position). When the restore is confirmed it reads getActiveId() to get the tokens.

The checkbox itself is the weak spot. onBindViewHolder calls setChecked from item.active on every bind, but nothing listens to the box. A CheckBox toggles itself when it is tapped, so a tap on the box shows a tick while item.active stays where it was. Take a list with a title "Monthly" at 0, row A at 1 (active 0, token "a"), row B at 2 (active 1, token "b"), a title "Weekly" at 3, and row C at 4 (active 0, token "c"). After a tap on A's box, the screen shows A and B ticked. getActiveId still returns only ["b"], because it rebuilds from item.active. The restore then silently skips the backup the user just chose. The tick also disappears at the next rebind, since setChecked(false) runs again.

My fix is to give the box a click listener in onBindViewHolder that toggles the item through the adapter. I use OnClickListener rather than OnCheckedChangeListener on purpose. setChecked runs on every bind, and a checked-change listener left on a recycled holder would fire during binding and flip whichever item it last belonged to. A click listener fires only on a real tap. The listener reads the position from viewHolder.getAdapterPosition() instead of capturing the bind index i, so it stays right after rows are removed through remove(position). When the holder has no position it does nothing. The parameter becomes final so the anonymous class can use it.

The new public toggleItem(position) checks bounds, ignores title rows, flips the flag, updates the tokens, redraws the row with the item as payload, and reports the change. At that point the box already shows the new state, and the redraw just sets the same value again.

The flag write and token bookkeeping go into one private helper, applyActive. Until now the caller wrote item.active and the adapter only maintained tokens. Once the adapter changes selection itself it has to do both together, or the two drift apart. applyActive sets item.active to 1 or 0 and then calls addActiveToken or removeActiveToken. It adds a token only when it is non-empty, which matches what getActiveId keeps. I assume the active field is an int, which the == 1 comparisons suggest. Title detection goes into isSelectable, which is true when the type is not 0. The same test already decides the layout and the view lookups.

Sections are implied by order: a title owns the rows after it up to the next title or the end of the list. The private sectionEnd walks forward from titlePosition + 1 while rows are selectable. On the example, sectionEnd(0) is 3 and sectionEnd(3) is 5. setSectionActive(titlePosition, active) ignores any position that is not a title row or lies outside the list. Otherwise it applies the flag to each row in range and calls notifyItemRangeChanged on just that range. An empty section, where end equals titlePosition + 1, notifies no range at all, so no zero-length range is issued.

isSectionActive is true only when every row under the title is active. An empty section or a position that is not a title gives false. toggleSection builds on that: if any row is unchecked it checks them all, otherwise it clears them. On the example, toggleSection(0) first sees A inactive and marks A and B active. A second call clears both. toggleSection(4) points at a checkable row and changes nothing.

setAllActive(active) applies the flag to every selectable row and leaves titles alone. It then calls notifyItemRangeChanged over the whole list rather than notifyDataSetChanged, because only the bound content changes and the structure stays. On the example, setAllActive(true) makes getActiveId return ["a", "b", "c"] in list order. setAllActive(false) makes it return an empty list.

To let a screen keep a counter or enable a restore button, I add a small listener interface with a setter. It is called with a count of active, selectable rows with non-empty tokens, which is exactly what getActiveId would return. getActiveCount computes this without replacing activeTokens. That matters: getActiveId swaps in a fresh list object, and I don't want a passive count to throw away the list a caller may hold. reset and updateItem also report through the listener, so the count stays right however the selection changes. With no listener set, nothing is called. updateItem otherwise behaves as before, and its comment only gains a sentence about the listener.

I considered putting a click listener on title rows so that tapping a header toggles its section. The activity probably handles row taps through its own mechanism, since it calls getSelectedItem and updateItem by position. A second handler on the same row could fire together with it and toggle twice. So section and whole-list selection stay public methods the activity can wire to a header tap or a menu item.

The same risk affects the checkbox and still needs checking. If the activity's row handling also reacts to taps that land on the box, one tap would flip the item twice. Whether that can happen depends on how the activity intercepts touches. It should be confirmed before the box listener ships. The fix is simple: the activity can call toggleItem instead of flipping the item itself.

The gap between reset and getActiveId stays as it is. reset still adds tokens of active title rows and empty tokens, and the existing comment on getActiveId still describes that correctly. Reconciling the two is a separate change. The restore path is also unaffected, because getActiveId rebuilds its result from the flags.

Tests should pin down the following. A box tap on A changes item.active to 1 and makes getActiveId return ["a", "b"]. toggleSection on a partly checked section checks everything, and a second call clears it. setSectionActive and toggleItem on out-of-range or wrong-type positions change nothing and send no range notification. setAllActive never touches title rows. Rows with an empty token can be checked but add nothing to the tokens. The listener receives the same number as getActiveId().size() after every operation, including reset.

@@ -57,6 +57,19 @@
     public static int ACTIVED = 2;
     public static int ARCHIVE = 1;
     ArrayList<String> activeTokens;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change made through this adapter to which items are active, with the
+     * number of checkable rows that are active and carry a non-empty token.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int activeCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
 
     public RestoreItemAdapter(ArrayList<RestoreItem> items, Context context){
         this.items = items;
@@ -115,6 +128,57 @@
         return items;
     }
 
+    /**
+     * Counts the same items getActiveId would return, without replacing activeTokens.
+     */
+    public int getActiveCount(){
+        int count = 0;
+        for (RestoreItem item : items) {
+            if (item.active == 1 && isSelectable(item) && !item.token.equals("")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every checkable row active or inactive; title rows are left as they are.
+     */
+    public void setAllActive(boolean active){
+        for (RestoreItem item : items) {
+            if (isSelectable(item)){
+                applyActive(item, active);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectable(RestoreItem item){
+        return item.type != 0;
+    }
+
+    /**
+     * Writes the active flag into item and keeps activeTokens in step; empty tokens are never
+     * added, matching getActiveId.
+     */
+    private void applyActive(RestoreItem item, boolean active){
+        item.active = active ? 1 : 0;
+        if (active){
+            if (!item.token.equals("")){
+                addActiveToken(item.token);
+            }
+        } else {
+            removeActiveToken(item.token);
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getActiveCount());
+        }
+    }
+
     public void remove(int position){
         items.remove(position);
         notifyItemRemoved(position);
@@ -123,7 +187,7 @@
     /**
      * Copies the new items into the existing list object, so the list first given to the
      * constructor is emptied and refilled. Tokens of active items are added to activeTokens
-     * without clearing the earlier ones.
+     * without clearing the earlier ones. The selection listener, if any, is told afterwards.
      */
     public void reset(ArrayList<RestoreItem> items){
         this.items.clear();
@@ -134,12 +198,13 @@
                 addActiveToken(item.token);
             }
         }
+        notifySelectionChanged();
     }
 
     /**
      * Only adjusts the token list and redraws the row at position, passing item as the payload;
      * item is not written into the list, so it has to be the object already stored there or the
-     * row shows the old data.
+     * row shows the old data. The selection listener, if any, is told afterwards.
      */
     public void updateItem(RestoreItem item, int position){
         if (item.active == 1){
@@ -148,6 +213,7 @@
             removeActiveToken(item.token);
         }
         notifyItemChanged(position, item);
+        notifySelectionChanged();
     }
 
     /**
@@ -163,11 +229,90 @@
     }
 
     /**
+     * Flips the active flag of the checkable row at position and redraws it. Title rows and
+     * positions outside the list are ignored.
+     */
+    public void toggleItem(int position){
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        RestoreItem item = items.get(position);
+        if (!isSelectable(item)){
+            return;
+        }
+        applyActive(item, item.active != 1);
+        notifyItemChanged(position, item);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the position just past the last row of the section headed by the title at
+     * titlePosition, that is the next title row or the end of the list.
+     */
+    private int sectionEnd(int titlePosition){
+        int end = titlePosition + 1;
+        while (end < items.size() && isSelectable(items.get(end))){
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionTitle(int position){
+        return position >= 0 && position < items.size() && !isSelectable(items.get(position));
+    }
+
+    /**
+     * True when every checkable row under the title at titlePosition is active. A section without
+     * rows, or a position that is not a title row, gives false.
+     */
+    public boolean isSectionActive(int titlePosition){
+        if (!isSectionTitle(titlePosition)){
+            return false;
+        }
+        int end = sectionEnd(titlePosition);
+        if (end == titlePosition + 1){
+            return false;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (items.get(i).active != 1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every row between the title at titlePosition and the next title active or inactive.
+     * Positions that are not title rows are ignored.
+     */
+    public void setSectionActive(int titlePosition, boolean active){
+        if (!isSectionTitle(titlePosition)){
+            return;
+        }
+        int end = sectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            applyActive(items.get(i), active);
+        }
+        if (end > titlePosition + 1){
+            notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks the whole section when any of its rows is unchecked, otherwise clears it.
+     */
+    public void toggleSection(int titlePosition){
+        setSectionActive(titlePosition, !isSectionActive(titlePosition));
+    }
+
+    /**
      * Title rows only get their text; other rows set the checkbox from active == 1 on every bind,
-     * because a recycled holder keeps the previous checked state.
+     * because a recycled holder keeps the previous checked state. A tap on the checkbox toggles
+     * the item at the holder's current position through toggleItem.
      */
     @Override
-    public void onBindViewHolder (@NonNull ViewHolder viewHolder, final int i){
+    public void onBindViewHolder (@NonNull final ViewHolder viewHolder, final int i){
         MyPreferences preferences = new MyPreferences(context);
         CCurrency.getCurrencyCode(preferences.getCurrency());
         final RestoreItem item = items.get(i);
@@ -183,6 +328,15 @@
                 } else {
                     viewHolder.selectedBox.setChecked(false);
                 }
+                viewHolder.selectedBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION){
+                            toggleItem(position);
+                        }
+                    }
+                });
                 break;
         }
     }
